Every exam card shows a "start" label, but it does nothing of its own. A tap on it counts as a tap on the whole row, so the screen cannot tell "open this exam's details" apart from "start this exam now." The adapter should let the hosting screen register a separate handler for the start label. That handler should receive the tapped exam along with its position. Screens that register no such handler, such as today's test list, must behave exactly as before, with start-label taps still counting as row taps.

The adapter binds five views per card through ButterKnife: the title, the time, the question count, the card frame and `tv_start`. The bind method fills three of the text views and sizes the card. `tv_start` is bound in the holder and never touched again. The holder registers itself as the click listener only on `itemView`. Its `onClick` forwards `view` and `getAdapterPosition()` to `mOnItemClickListener`, which is kept in BaseAdapter. A plain TextView with no listener is not clickable, so a tap on the start label falls through to the row. The caller gets exactly what it gets for a tap anywhere else on the card.

That is the gap. The card shows a distinct action label, but the adapter gives no way to react to it separately. The test screen builds this adapter with `new TestAdapter(getContext())` and probably listens only to item clicks through the base class. Whatever it does on a row tap also happens on a start tap, so it cannot offer "open details" and "start now" as two actions.

I want a second, optional listener that belongs to this adapter. I considered reusing the BaseAdapter item listener and letting the caller tell the taps apart by checking the view id it receives. That would push the id check into every caller and depend on which view the holder forwards. It would also change today's contract, where the view passed is always the row. The base class is shared with sibling adapters, so widening its interface for one card layout is the wrong place. A small nested interface whose callback receives the view, the position and the TestBean itself is clearer. The caller does not need to index into the adapter's data to find which exam to start.

Wiring has one subtlety. Calling `setOnClickListener` on `tv_start` makes it clickable, and a clickable view consumes its own touches. If I only register the holder on `tv_start`, screens without a start listener would see start-label taps swallowed, or they would depend on a fallback path. To keep those screens truly unchanged, the bind method sets `tv_start` clickable only while a start listener is present. With no listener the label is not clickable, and touches reach the row just as they do now.

Clickability is set at bind time, so a listener set after rows are already on screen would not reach those rows. The setter therefore asks for a rebind with `notifyDataSetChanged()`. BaseAdapter is probably a RecyclerView.Adapter subclass, since the holder type is a RecyclerView.ViewHolder, so that call is available. Most screens set listeners once, right after creating the adapter, so the rebind costs nothing in practice.

In `onClick` I dispatch on `view.getId() == R.id.tv_start` together with a non-null start listener. The position is still read with `getAdapterPosition()` at tap time, as the existing comment explains. It can be `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being refreshed. A row tap today simply passes that value through, and I leave that path alone. The start callback promises a bean, though, so I look the bean up through a small helper. The helper returns null for a negative position, for an index past the end of `mData`, or for a null entry, and in those cases the start tap is dropped. I assume `mData` is a List, because the bind method already calls `get(position)` on it. I still need to confirm that `size()` is available in BaseAdapter's declaration.

The row path stays as it is, with one defensive detail. The listener now receives `itemView` instead of `view`. For a real row tap these are the same object. In the rare case where the start label fires without a start listener, the caller still gets the row view it expects and not the label. The existing comment about reading the position at tap time stays true, and I extend it to cover that fallback.

Take an example. A user taps the start label on the card at adapter position 3. Today that tap reaches the row, and the screen gets `onItemClick(itemView, 3)`. After the change, if the screen has set a start listener, it gets `onStartClick(tv_start, 3, bean)` with the bean from `mData.get(3)`, and no item click fires. If the screen has set no start listener, `tv_start` is not clickable and the call is still `onItemClick(itemView, 3)`. A second case: the same start tap lands while position 3 is mid-removal. `getAdapterPosition()` returns -1, the helper returns null, and the start listener is not called. No index exception comes out of `mData.get(-1)`.

Besides the holder constructor, `onClick`, the bind method and the new helper, the file header comment has to change. It currently says each holder passes taps on its row to the listener kept in BaseAdapter, and it should also mention the optional start-label listener. The interface, field and setter sit right after the constructor. The layout id, the holder creation, the text formatting, the card height of `ToolsUtils.M_SCREEN_WIDTH/3*2` and the alternating 20/7 and 7/20 margins all stay as they are.

A test should pin down three behaviours. First, with no start listener, a click on `tv_start` produces exactly one item click carrying the row view and the bound position. Second, with a start listener set, it produces one start callback carrying the correct bean and position and no item click. Third, a start tap on a holder whose adapter position is `NO_POSITION` produces neither callback. A fourth check should set the listener after the first layout and confirm that already-visible rows become clickable on their start label once they rebind.

@@ -3,6 +3,8 @@
  * ui_item_jikao row layout. BaseAdapter gets holders from createVH and the layout from
  * provideItemLayoutId. onBindViewHolder fills rows of view type 1 from mData and sizes each card
  * from the screen width. Each holder passes taps on its row to the listener kept in BaseAdapter.
+ * When a start listener is set, taps on the tv_start label go to it instead, together with the
+ * tapped TestBean; without one, the label is not clickable and its taps count as row taps.
  */
 package com.ixvafen.lawtest.adapter;
 
@@ -28,6 +30,21 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the start label of a card, separately from taps on the rest of the row.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(View view, int position, TestBean bean);
+    }
+
+    private OnStartClickListener mOnStartClickListener;
+
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        mOnStartClickListener = listener;
+        // Clickability of the start label is set while binding, so rows already shown rebind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public TestHolder createVH(View itemView) {
         return new TestHolder(itemView);
@@ -45,6 +62,9 @@
             // Shows the question count here and the time in minutes on the next line.
             TextUtil.setText(holder.tv_num,"本卷共"+bean.num+"题");
             TextUtil.setText(holder.tv_time,"时间"+bean.timed+"分");
+            // Only a set start listener makes the label take its own taps; otherwise they reach the
+            // row as before.
+            holder.tv_start.setClickable(mOnStartClickListener != null);
             ViewGroup.LayoutParams para =holder.card.getLayoutParams();
             // The division runs first, so a 1080-pixel width gives 1080/3*2 = 720, and 1081 also
             // gives 720.
@@ -74,14 +94,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            tv_start.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view.getId() == R.id.tv_start && mOnStartClickListener != null) {
+                int position = getAdapterPosition();
+                TestBean bean = getBeanAt(position);
+                // A row that is being removed or refreshed has no bean to start, so the tap is
+                // dropped.
+                if (bean != null) {
+                    mOnStartClickListener.onStartClick(view, position, bean);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // The position is read at tap time, so it follows any moves made after the row was
-                // bound.
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                // bound. A start-label tap without a start listener is passed on as a row tap.
+                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
             }
         }
     }
@@ -90,4 +121,11 @@
     public int provideItemLayoutId() {
         return R.layout.ui_item_jikao;
     }
+
+    private TestBean getBeanAt(int position) {
+        if (position < 0 || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
 }
